The voice timer test runs cancelling, sounding, stopping and the music afterwards as one long story, so a failure says little about which behaviour broke. It also leaves gaps. Nothing checks that a three minute timer is due in three minutes, that a cancelled timer stays silent, or that a second timer still sounds once an earlier one has rung and been stopped. We want each of these behaviours covered as its own case, with every present check kept, and a repeated alert must be judged by its own alert screen rather than by one opened earlier.

The timer test today is a single method that does five things in a row. It sets a three minute timer, cancels it by voice, sets a five second one, fires its system alarm and walks through the alert screen, and finally asks for music. If the cancellation breaks, the sounding, the stop and the music are never reached, and the one red test name, aTimerSetByVoiceSoundsWhenDueAndStops, points at the wrong behaviour.

Looking at what is actually asserted, the three minute timer is weakly covered. After SetAlertSucceeded the test only checks that exactly one alarm is scheduled. It never looks at when that alarm is due. An app that scheduled it for three seconds, or three hours, would pass that line, because the due time is checked only for the later five second timer.

The cancellation is also only half pinned. The test waits for DeleteAlertSucceeded and checks that no alarm is left. It does not say that the alert screen stayed closed or that the cloud heard of no started alert. An app that mistakenly sounded the alert while deleting it would be caught only indirectly, later on, and perhaps in a confusing way.

The third gap is repetition. One alert sounds and is stopped, then music is asked for. Nothing asks whether the app is ready for another timer after that. State left behind by a stopped alert is a likely place for a fault, and a driver setting two timers in one trip is ordinary use, so I want a case for it.

That case cannot be made by simply repeating the present lines. The waits compare counts with fixed numbers, such as count("AlertStarted") == 1, which can never hold for the second alert. And the started helper answers with the last activity of a class started so far, so on a second round the wait for AlertUIActivity would be satisfied immediately by the screen from the first round.

The second problem is the more dangerous one, because it does not fail loudly. With the present approach, if the second alarm opened no screen at all, started(AlertUIActivity.class) would still be non-null, and the test would build an activity from the old intent. Before firing an alarm I therefore drain what has been started and clear mStarted, so only a screen opened by this alarm can end the wait.

I settle on two helpers. One sets a timer by voice, checks its due time and hands back the scheduled alarm; the other fires an alarm, checks the alert screen and stops it. Each reads the relevant event count first and then waits for one more. That keeps the strict equality of the present waits, so an event sent twice is still not quietly accepted as it would be with a greater-or-equal comparison.

The alternative is to keep one long method and append the second timer to it. That needs less code moved, but it makes the diagnosis problem worse, and the counts would have to be bumped by hand at each step. Separate cases also start from a fresh ConnectedApp in setUp, so none of them depends on what another did.

The due time check keeps its one second of slack on each side, since the cloud's time has whole seconds. For five seconds the present line demands a trigger between asked + 4000 and answered + 6000. The new expression, with seconds equal to 5, gives (5 - 1) * 1000 = 4000 and (5 + 1) * 1000 = 6000, so the bounds are the same ones.

For the three minute timer seconds is 180, so the bounds become asked + 179000 and answered + 181000. Suppose the question is asked at 1000000 and answered at 1000400. A correct alarm at 1180000 lies between 1179000 and 1181400 and passes. An alarm wrongly set at 1003000 passes the present size check but fails the new one. The spoken length and the seconds are passed separately, which avoids having the test parse words.

The cancelled timer case keeps the order of the present story where it matters: after the cancellation another timer is set, sounds and is stopped. Dropping that would lose the check that a cancellation leaves the app able to sound the next alert. Between the two I assert that no alert screen has been started and that AlertStarted has been counted zero times.

These two negative checks come after the wait for DeleteAlertSucceeded and the finish state, so they look at a settled moment rather than racing the answer. They cannot prove that nothing ever happens later. Together with the empty alarm list, though, they cover what could reasonably make a cancelled timer heard. I do not add a sleep, because it would slow the case and still prove little.

The checks on the alert itself move without being weakened: the alarming state on the charger, the timer label in tv_alert_type, the finishing activity after the stop button, and the finish state once AlertStopped arrives. Music after an alert stays in the case that is already named for sounding and stopping. The alarm shadow becomes a field filled in setUp, since both the helpers and the cancellation case need it.

What the cases should pin down is then clear from their names: a cancelled timer is silent and the next one sounds, a timer sounds and gives way to music, and a second timer sounds after the first has stopped. The repeated case assumes that the cloud stand-in accepts the same words twice in one session, which is probably so because a second timer is already set after the cancelled one. The comment on started must also change, as its memory now begins at the last clearing.

@@ -1,6 +1,7 @@
 package com.nortetia.roav.charger.viva.interaction;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,17 +32,20 @@
 
 /**
  * What the assistant's answers start in the app, from a question asked on the charger's button:
- * an alert set by voice that sounds when due, and a card shown for a rendered template.
+ * an alert set by voice that sounds when due, each time one is set and unless it is cancelled,
+ * and a card shown for a rendered template.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AssistantDirectivesTest {
 
     private ConnectedApp mApp;
+    private ShadowAlarmManager mAlarms;
     private final List<Intent> mStarted = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
         mApp = ConnectedApp.start().signIn().connect(true, DeviceProfile.OUTPUT_MODE_BLUETOOTH).signInAssistant();
+        mAlarms = shadowOf((AlarmManager) mApp.app.getSystemService(Context.ALARM_SERVICE));
     }
 
     @After
@@ -50,45 +54,41 @@
     }
 
     /**
-     * A timer set by voice is cancelled by voice before it is due; another sounds when due: the alert
-     * screen opens and names it, the charger is told the assistant is alarming, and stop ends the alert
-     * (the cloud hears it stopped, the charger that the assistant is done), and music
-     * plays after it.
+     * A timer cancelled by voice before it is due leaves no alarm, opens no alert screen and is not
+     * reported as started; the next timer sounds.
+     */
+    @Test
+    public void aTimerCancelledByVoiceStaysSilentAndTheNextSounds() throws Exception {
+        setTimer("3 minutes", 180);
+        assertEquals(1, mAlarms.getScheduledAlarms().size());
+        ask("cancel the timer please");
+        ConnectedApp.waitFor(() -> count("DeleteAlertSucceeded") == 1 && "finish".equals(mApp.charger.alexaState));
+        assertTrue(mAlarms.getScheduledAlarms().isEmpty());
+        assertNull(started(AlertUIActivity.class));
+        assertEquals(0, count("AlertStarted"));
+
+        soundAndStop(setTimer("5 seconds", 5));
+    }
+
+    /**
+     * A timer set by voice sounds when due until it is stopped, and music plays after it.
      */
     @Test
     public void aTimerSetByVoiceSoundsWhenDueAndStops() throws Exception {
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) mApp.app.getSystemService(Context.ALARM_SERVICE));
-        ask("set a timer for 3 minutes");
-        ConnectedApp.waitFor(() -> count("SetAlertSucceeded") == 1 && "finish".equals(mApp.charger.alexaState));
-        assertEquals(1, alarms.getScheduledAlarms().size());
-        ask("cancel the timer please");
-        ConnectedApp.waitFor(() -> count("DeleteAlertSucceeded") == 1 && "finish".equals(mApp.charger.alexaState));
-        assertTrue(alarms.getScheduledAlarms().isEmpty());
-
-        long asked = System.currentTimeMillis();
-        ask("set a timer for 5 seconds");
-        ConnectedApp.waitFor(() -> count("SetAlertSucceeded") == 2 && "finish".equals(mApp.charger.alexaState));
-        long answered = System.currentTimeMillis();
-
-        // The system's alarm for it, due in 5 s (the cloud's time has whole seconds), goes off.
-        ShadowAlarmManager.ScheduledAlarm due = alarms.peekNextScheduledAlarm();
-        assertTrue(due.getTriggerAtMs() >= asked + 4000 && due.getTriggerAtMs() <= answered + 6000);
-        alarms.fireAlarm(due);
-        ConnectedApp.waitFor(() -> started(AlertUIActivity.class) != null);
-        ActivityController<AlertUIActivity> alert =
-                Robolectric.buildActivity(AlertUIActivity.class, started(AlertUIActivity.class)).setup();
-        ConnectedApp.waitFor(() -> count("AlertStarted") == 1 && "alarming".equals(mApp.charger.alexaState));
-        assertEquals(alert.get().getString(R.string.alert_timer),
-                ((TextView) alert.get().findViewById(R.id.tv_alert_type)).getText().toString());
-
-        alert.get().findViewById(R.id.btn_alert_stop).performClick();
-        assertTrue(alert.get().isFinishing());
-        alert.pause().stop().destroy();
-        ConnectedApp.waitFor(() -> count("AlertStopped") == 1 && "finish".equals(mApp.charger.alexaState));
+        soundAndStop(setTimer("5 seconds", 5));
 
         // The alert gone, music plays.
         ask("play some jazz");
         ConnectedApp.waitFor(() -> count("PlaybackStarted") == 1);
+    }
+
+    /**
+     * A timer set after an earlier one sounded and was stopped sounds too, on an alert screen of its own.
+     */
+    @Test
+    public void aSecondTimerSoundsAfterTheFirstStopped() throws Exception {
+        soundAndStop(setTimer("5 seconds", 5));
+        soundAndStop(setTimer("5 seconds", 5));
     }
 
     /**
@@ -112,12 +112,53 @@
         mApp.charger.pressVoiceButton(Charger.tone(800));
     }
 
+    /**
+     * Sets a timer by voice; the system's alarm for it, due in that many seconds (the cloud's time has
+     * whole seconds).
+     */
+    private ShadowAlarmManager.ScheduledAlarm setTimer(String length, int seconds) throws Exception {
+        long set = count("SetAlertSucceeded");
+        long asked = System.currentTimeMillis();
+        ask("set a timer for " + length);
+        ConnectedApp.waitFor(() -> count("SetAlertSucceeded") == set + 1 && "finish".equals(mApp.charger.alexaState));
+        long answered = System.currentTimeMillis();
+        ShadowAlarmManager.ScheduledAlarm due = mAlarms.peekNextScheduledAlarm();
+        assertTrue(due.getTriggerAtMs() >= asked + (seconds - 1) * 1000
+                && due.getTriggerAtMs() <= answered + (seconds + 1) * 1000);
+        return due;
+    }
+
+    /**
+     * The alarm goes off: the alert screen opens and names the timer, the charger is told the assistant
+     * is alarming, and stop ends the alert (the cloud hears it stopped, the charger that the assistant
+     * is done).
+     */
+    private void soundAndStop(ShadowAlarmManager.ScheduledAlarm due) throws Exception {
+        long sounded = count("AlertStarted");
+        long stopped = count("AlertStopped");
+        // Only a screen this alarm opens counts, not one of an earlier alert.
+        started(AlertUIActivity.class);
+        mStarted.clear();
+        mAlarms.fireAlarm(due);
+        ConnectedApp.waitFor(() -> started(AlertUIActivity.class) != null);
+        ActivityController<AlertUIActivity> alert =
+                Robolectric.buildActivity(AlertUIActivity.class, started(AlertUIActivity.class)).setup();
+        ConnectedApp.waitFor(() -> count("AlertStarted") == sounded + 1 && "alarming".equals(mApp.charger.alexaState));
+        assertEquals(alert.get().getString(R.string.alert_timer),
+                ((TextView) alert.get().findViewById(R.id.tv_alert_type)).getText().toString());
+
+        alert.get().findViewById(R.id.btn_alert_stop).performClick();
+        assertTrue(alert.get().isFinishing());
+        alert.pause().stop().destroy();
+        ConnectedApp.waitFor(() -> count("AlertStopped") == stopped + 1 && "finish".equals(mApp.charger.alexaState));
+    }
+
     private long count(String event) {
         return mApp.cloud.events().stream().filter(e -> e.name.equals(event)).count();
     }
 
     /**
-     * The last activity of that class the app started so far.
+     * The last activity of that class the app started since mStarted was last cleared, null if none.
      */
     private Intent started(Class<?> activity) {
         for (Intent intent; (intent = shadowOf(mApp.app).getNextStartedActivity()) != null; ) {
